Deleting a single event from the list leaves its day header wrong. The count still includes the deleted event, a day whose last event is gone keeps an empty header, and a deleted event that was selected stays in the selection. Deleting a selection does recount, but it works by reloading the whole list. Both kinds of deletion should follow the same rules: correct counts and header check marks, no header without events, no deleted event left selected, and only the affected part of the list refreshed. The selection listener should hear when a single deletion shrinks the selection.

The adapter has two ways to delete, and they disagree about how much there is to do. The delete button ends in removeItem, which checks the bounds, takes one entry out of items and calls notifyItemRemoved. deleteSelected goes through replaceItems, which calls regroupItems, so counts and header positions are rebuilt from what remains. After a single deletion nothing is rebuilt at all.

The list in the comment on regroupItems shows the result. With items [H1, a, b, H2, c], H1 sits at position 0 with count 2 and H2 at position 3 with count 1. Deleting a through the button leaves [H1, b, H2, c], but H1 still says 2 and the group for H2 still says position 3, where c now is. Anything that trusts position and count then looks one row too far. The tap on a header probably does exactly that, which would let one day's check mark spill into the next day.

Deleting c instead gives [H1, a, b, H2]: a date with nothing under it, still claiming one event. When that was the only day, the list never becomes empty, because the header still occupies a row. The screen registers an empty listener, and it probably never gets its call in that case.

The third gap is the selection. removeItem does not touch selectedItems, so a row that was selected when its delete button was pressed stays in the map. The fragment that owns the adapter takes its selected count from getSelectedItems and checks that map for being empty, so a leftover entry is a visible error there and not just untidy state.

deleteSelected gets the counts right but has weaknesses of its own. It copies items into oldItems, wraps the copy in a WeakReference and from then on only reads it through weakItems.get(). Nothing uses the local afterwards, so the collector is allowed to clear the reference halfway. Then either the loop fails on a null, or replaceItems receives null and returns quietly after the selection has already been cleared. The method also works out minPosition and never uses it. Finally, it decides which headers to drop from their selected flag, not from whether any rows are left.

The smallest repair would be a call to regroupItems inside removeItem. That corrects counts and positions, but an empty header would survive with count 0, and there would still be two deletion routines with different ideas of when a header goes. I prefer one private routine, removeEvents, that takes the event rows to remove, with removeItem and deleteSelected both reduced to thin callers of it.

The routine walks items from the end. That direction does two jobs: removing a row never moves a position still to be visited, and a header is reached only after all of its own rows have been dealt with. When the walk meets a header whose day lost something, it only has to look at the next entry. If that entry is an event row, the header stays. If it is another header or the end of the list, the header goes too. The selected flag plays no part in that decision any more.

Here are the same two examples under the new rules. Removing a takes out position 1 and reaches H1 at position 0, where b follows, so H1 stays. Regrouping gives H1 count 1 at position 0 and H2 count 1 at position 2. Removing c takes out position 4 and then finds H2 at position 3 as the last entry, so it goes as well and [H1, a, b] remains with H1 at count 2. A list of just [H1, a] ends up truly empty once a is deleted.

Header check marks need care as well. If a is unselected and b is selected, H1 is rightly unchecked, but once a is gone every remaining event of that day is selected and the header should say so. I re-derive the flags at the end of regroupItems by handing the first row of each group to updateGroupSelection, which should already hold the rule that a header is checked only when its whole group is. Doing it after the recount matters, since that rule probably depends on fresh positions and counts. The guard on a positive count keeps the lookup of the first row inside the group.

For notifications, replaceItems reports everything removed and then everything inserted, which probably costs the scroll position as well as needless work. The new routine reports each removed row as it happens and then marks the range from the topmost affected place to the end as changed. If the header stays, that place is the header, so its count is drawn again. The rows below need binding again because their positions have shifted and binding probably records the position for the swipe handling. If nothing follows, the range has length zero, which is harmless.

removeItem is public, so its contract has to hold. Out-of-range positions, including the -1 from a failed indexOf, are still ignored. A position that holds a header still takes out that header row alone, because turning this into the deletion of a whole day would be a different feature. An event position now goes through the shared routine and then drops its entry from selectedItems. Only if an entry was really there does the listener get onSelectionChanged, so deleting an unselected row stays silent in that respect.

This fixes the order for the delete button: a selected row first produces onSelectionChanged with the smaller map and then onEventClicked with the event, as the button handler calls the latter last. The comment there should mention it. deleteSelected keeps clearing the map without calling the listener, as it does today, and selected entries that are no longer in items are simply forgotten. With an empty map it finds nothing to remove and sends no notifications, where today it reloads the whole list.

One thing still has to be checked in the fragment. A single deletion now lowers the counts on the headers, so handing the adapter an old event cursor afterwards, without fresh day counts, could line up rows with the wrong days. Deleting a selection already has that property, since it recounts too, so the loading code probably supplies both cursors after a deletion, but it is worth confirming for the single case.

Tests should start from [H1, a, b, H2, c] and pin the two deletions above, including counts and remaining entries. Further cases are deleting the only event of the only day, deleting an unselected row whose siblings are all selected and finding the header checked, and deleting a selected row and seeing exactly one onSelectionChanged before onEventClicked. For deleteSelected, selecting a, b and c should leave an empty list, and selecting b and c should leave [H1, a] with count 1 and an unchecked header. A header position passed to removeItem should still remove one row only.

@@ -4,8 +4,9 @@
  * (date label and count), then swapCursor walks the event cursor and lays out each header followed
  * by that many event rows, so the event rows must be ordered to match the groups. Selection lives
  * in three linked places: the selected flag on each EventItem, the selectedItems map keyed by
- * event id, and each header's flag, which is recomputed from its group. Deleting selected rows
- * rebuilds the list from a copy and recounts the groups from the remaining rows.
+ * event id, and each header's flag, which is recomputed from its group. Deleting event rows, one
+ * by one or as a selection, takes them out in place, drops a header along with its last row and
+ * recounts the groups from the remaining rows.
  */
 package com.teltavio.lollipop.adapter;
 
@@ -29,8 +30,9 @@
 import com.teltavio.lollipop.provider.LollipopContent;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EventListAdapter extends RecyclerSwipeAdapter implements View.OnClickListener {
@@ -107,7 +109,8 @@
      * group; every other item adds one to the open group's count, which is stored on the header
      * item. For example items [H1, a, b, H2, c] give H1 at position 0 with count 2 and H2 at
      * position 3 with count 1. The last open group is added after the loop since no later header
-     * closes it.
+     * closes it. Header flags are re-derived at the end, as removing the only unselected row of a
+     * group leaves that group fully selected.
      */
     private void regroupItems() {
         groups.clear();
@@ -127,6 +130,10 @@
         }
         if (group != null) {
             if (!groups.contains(group)) groups.add(group);
+        }
+        // Any row of a group will do here; the first one sits right after the header.
+        for (EventGroup counted : groups) {
+            if (counted.getCount() > 0) updateGroupSelection(items.get(counted.position + 1));
         }
     }
 
@@ -372,7 +379,8 @@
             case R.id.event_video_delete_button:
                 // The row is removed locally by its index before the listener hears about the
                 // event, so the list updates without waiting for the data source; an item not in
-                // the list is ignored by removeItem.
+                // the list is ignored by removeItem. If the row was selected, the listener gets
+                // the smaller selection first.
                 item = (EventItem) v.getTag();
                 a.b(items.indexOf(item));
                 removeItem(items.indexOf(item));
@@ -400,60 +408,64 @@
         this.emptyListener = listener;
     }
 
+    /**
+     * Removes the row at position. An event row also leaves the selection, which the listener
+     * hears about; for a header position only the header row itself is taken out.
+     */
     public void removeItem(int position) {
         // Out-of-range positions, including -1 from a failed indexOf, are ignored.
-        if (position > -1 && position < items.size()) {
+        if (position < 0 || position >= items.size()) return;
+        EventItem item = items.get(position);
+        if (item.getType() == 0) {
             items.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes selected event rows, then headers whose flag is set, working on a copy so items
-     * stays unchanged until replaceItems swaps the result in. The selection map is cleared between
-     * the two passes. Headers that lost only some rows stay and get their counts recomputed by
-     * regroupItems.
+            return;
+        }
+        removeEvents(Collections.singleton(item));
+        if (selectedItems != null && selectedItems.remove(item.getEventId()) != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Removes the selected event rows and every header they leave empty, then clears the selection
+     * map without calling the listener.
      */
     public void deleteSelected(){
         if (selectedItems == null) return;
-        ArrayList<EventItem> oldItems = new ArrayList<>();
-        oldItems.addAll(items);
-        WeakReference<ArrayList<EventItem>> weakItems = new WeakReference<ArrayList<EventItem>>(oldItems);
-        int position;
-
-        int minPosition = Integer.MAX_VALUE;
-        for (Long eventId : selectedItems.keySet()) {
-            position = weakItems.get().indexOf(selectedItems.get(eventId));
-            if (position > -1) {
-                minPosition = Math.min(minPosition, weakItems.get().indexOf(selectedItems.get(eventId)));
-                weakItems.get().remove(position);
-            }
-        }
+        removeEvents(selectedItems.values());
         selectedItems.clear();
-        for (EventGroup group : groups){
-            if (group.item.isSelected()) {
-                position = weakItems.get().indexOf(group.item);
-                if (position > -1) {
-                    minPosition = Math.min(minPosition, weakItems.get().indexOf(group.item));
-                    weakItems.get().remove(position);
-                }
-            }
-        }
-        replaceItems(weakItems.get());
-    }
-
-    /**
-     * Notifies a full removal then a full insertion instead of per-row changes, since regrouping
-     * can shift every header position.
-     */
-    private void replaceItems(ArrayList<EventItem> newItems) {
-        if (newItems == null) return;
-        int oldCount = items.size();
-        items.clear();
-        notifyItemRangeRemoved(0, oldCount);
-        items.addAll(newItems);
+    }
+
+    /**
+     * Takes the given event rows out of items, walking from the end so that positions still to be
+     * visited do not move and a header is reached only after all of its rows. With items
+     * [H1, a, b, H2, c], removing a leaves [H1, b, H2, c] and removing c leaves [H1, a, b].
+     */
+    private void removeEvents(Collection<EventItem> removed) {
+        int first = -1;
+        boolean headerAffected = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            EventItem item = items.get(i);
+            if (item.getType() != 0) {
+                if (!removed.contains(item)) continue;
+                headerAffected = true;
+            } else {
+                if (!headerAffected) continue;
+                headerAffected = false;
+                first = i;
+                // The header stays as long as an event row still follows it.
+                if (i + 1 < items.size() && items.get(i + 1).getType() != 0) continue;
+            }
+            first = i;
+            items.remove(i);
+            notifyItemRemoved(i);
+        }
+        if (first < 0) return;
         regroupItems();
-        notifyItemRangeInserted(0, items.size());
+        // Binds the topmost affected header again for its count, and the rows below it because
+        // their positions have moved.
+        notifyItemRangeChanged(first, items.size() - first);
     }
 
     public void setEditMode(boolean editMode) {
